When a flowsheet response names the same panel more than once, the component definitions listed under the later occurrence never reach the panel that is kept, and their sort orders start again at 0. The panel ends up missing components, and positions clash. All definitions listed for one panel id in a response should end up on that one panel, numbered on from those it already has. A component listed again within a panel should appear once, at its first position, and results after it should still carry its event code.

The translation walks the segments in order and remembers the current panel in pd. Each ZL7 of the panel type calls generatePanelDefinition, and each following ZL8 is built into a ComponentDefinition and attached to whatever pd points at. That works as long as every panel id occurs only once in a message.

It breaks when an id returns. generatePanelDefinition always builds a fresh PanelDefinition, but puts it into pdList only if the list does not contain the id yet. For a repeated id the fresh object is still returned, so pd now points to a panel that nobody keeps. The comment there says as much: the returned object is not in pdList, yet the following ZL8 segments attach to it. Whatever pd.setDefinition records on that object goes away with it.

The sort order suffers from the same assumption. The panel branch sets sortOrder to 0 each time, whether the panel is new or coming back. The definitions themselves still go into compDefList, because that happens independently of pdList, so a component first seen under the second occurrence survives there with a position that an earlier component of the same panel already holds.

Take a message with panel 123 holding components 11 and 12, then panel 456 with component 21, then panel 123 again with components 11 and 13. Today the first panel 123 gets 11 at order 0 and 12 at order 1. The second occurrence produces a second object, on which 11 gets order 0 and 13 gets order 1. Only the first object is in pdList, so 13 is missing from the panel that is kept, while its definition in compDefList carries order 1, the same as 12.

The natural cure is to make a returning id resume the panel that was created for it. I want generatePanelDefinition to hand back the very object that sits in pdList, so I keep a map from panel id to PanelDefinition for the duration of one translation. When the id is known, that object is returned; otherwise a new one is built, remembered and added to the list. The separate contains check then has no job left, since the map already decides whether the id is new.

Another way would be to search pdList for the existing entry. The code here only ever asks the list whether it contains an id and what its size is, and I would rather not lean on a lookup method whose behaviour I have to check first. Adding the second object to pdList as well, and leaving it to the later merge to combine the two, is worse: it would break the one-entry-per-id rule that the contains check enforces, and the clashing sort orders would remain.

Resuming the panel raises a second question, which is what to do with component 11 when it is listed again. If I simply carried on, the kept panel would be handed two definitions for the same component, probably showing up as a duplicate row. So for each panel I also keep a map of the definitions it has received, by component id. A ZL8 whose id is already there selects the existing definition as the current one and goes no further. A new id is built as before, linked to the panel and recorded.

That map also replaces the counter. The next sort order is the number of definitions the panel already has, which gives 0, 1, 2 for a panel met for the first time with distinct components, exactly as now. In the example, the second occurrence of panel 123 finds 11 already present, and 13 receives order 2 on the panel that is in pdList. Panel 456 has its own map, so 21 still gets order 0.

There is one visible consequence for a panel that occurs only once. If it lists 11, 11, 12, the present code makes three definitions with orders 0, 1 and 2 and links each of them to the panel. Afterwards there are two, 11 at 0 and 12 at 1. I consider that the same fault on a smaller scale, and treating it differently from a repeat across occurrences would be hard to justify. The "New CompDef" log entry is likewise written only when a definition is really created.

Results must not drift while this changes. They take their event code from the id of the most recent ZL8, so the repeated ZL8 still has to move compDef, even though it creates nothing. Assigning the definition found in the map does that: after the second 11, compDef is the definition for 11 again and not the 21 left over from panel 456. The same component under two different panels still yields one definition object per panel, because the inner maps are separate, and compDefList keeps applying its own contains check.

A few boundaries stay put. A ZL8 before any panel must still raise the PelteRoException with the same text, so that check has to come ahead of the lookup, because the panel's map does not exist at that point. I read the component id before the check, as the code does today. A returning panel keeps the name and category of its first occurrence, which matches what pdList holds now. The maps live inside translate, so nothing is carried from one patient to the next; combining with panels from earlier responses is a separate step that I leave alone.

A test should feed the message from the example and check that pdList leads to one panel 123 holding 11, 12 and 13 at orders 0, 1 and 2, and one panel 456 holding 21 at 0. It should add a result after the repeated 11 and assert its event code, and include the 11, 11, 12 case. A ZL8 without a preceding panel should still fail with the current message. It is also worth checking that the merge step treats the fuller panel sensibly when an older one with the same id already exists.

@@ -29,8 +29,10 @@
 import com.peltero.syncengine.BELists;
 import com.peltero.utils.UniqueIdGenerator;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handler for GetComponents Tasks.
@@ -146,9 +148,14 @@
         ComponentDefinition compDef = null;
         Component comp = null;
         // Order matters. A category applies to every following panel until the next category. A
-        // panel applies to every following ZL8, and its ZL8s get sort orders 0, 1, 2 and so on.
+        // panel applies to every following ZL8, and its definitions get sort orders 0, 1, 2 and so
+        // on. A panel id that comes up again continues the same panel and its sort orders.
         // Components take their event code from the most recent ZL8.
-        int sortOrder = -1;
+        Map panelDefsById = new HashMap();
+        // Panel id to a Map of the definitions of that panel, keyed by component id.
+        Map compDefsByPanelId = new HashMap();
+        // The entry of compDefsByPanelId that belongs to pd, set whenever pd is set.
+        Map panelCompDefs = null;
 
         /*
          * Go through the segments.
@@ -176,36 +183,50 @@
             else if (segment.getName().equals(ZL7)
                 && segment.getFieldInt(0) == PANEL_DEF_TYPE_ID)
             {
-                pd = generatePanelDefinition(segment, category, pdList);
+                pd = generatePanelDefinition(segment, category, pdList, panelDefsById);
                 sst = ss.start("New PanelDef "+pd.getName());
                 sst.end();
-                // reset the order
-                sortOrder = 0;
+                // go on with the definitions this panel already has, if any
+                Long panelKey = new Long(segment.getFieldInt(2));
+                panelCompDefs = (Map) compDefsByPanelId.get(panelKey);
+                if (panelCompDefs == null)
+                {
+                    panelCompDefs = new HashMap();
+                    compDefsByPanelId.put(panelKey, panelCompDefs);
+                }
             }
             else if (segment.getName().equals(ZL8))
             {
-                compDef = new ComponentDefinition();
-                compDef.setSyncId(segment.getFieldInt(0));
-                compDef.setName(segment.getFieldString(1));
-                compDef.setAbbrevName(segment.getFieldString(1));
-                compDef.setSortOrder(sortOrder);
+                int compDefId = segment.getFieldInt(0);
                 
                 // A ZL8 before any panel definition aborts the whole translation.
                 if (pd == null)
                     throw new PelteRoException(
                         "Comp def found without panel def "
                         + segment + " number  " + i + " message " + message.toMessage());
-                compDef.setPanelDefinitionId(pd.getSyncId());
-
-                compDef.addEventCode(new EventCode(compDef.getId()));
-                // Added once per definition as judged by contains; the panel is linked to it in
-                // either case.
-                if (!compDefList.contains(compDef))
-                    compDefList.add(compDef);
-                pd.setDefinition(compDef);
-                sst = ss.start("New CompDef "+compDef.getName());
-                sst.end();
-                sortOrder++;
+
+                // A ZL8 repeated for its panel selects the definition that is already there.
+                Integer compDefKey = new Integer(compDefId);
+                compDef = (ComponentDefinition) panelCompDefs.get(compDefKey);
+                if (compDef == null)
+                {
+                    compDef = new ComponentDefinition();
+                    compDef.setSyncId(compDefId);
+                    compDef.setName(segment.getFieldString(1));
+                    compDef.setAbbrevName(segment.getFieldString(1));
+                    compDef.setSortOrder(panelCompDefs.size());
+                    compDef.setPanelDefinitionId(pd.getSyncId());
+
+                    compDef.addEventCode(new EventCode(compDef.getId()));
+                    // Added once per definition as judged by contains; the panel is linked to it
+                    // in either case.
+                    if (!compDefList.contains(compDef))
+                        compDefList.add(compDef);
+                    pd.setDefinition(compDef);
+                    panelCompDefs.put(compDefKey, compDef);
+                    sst = ss.start("New CompDef "+compDef.getName());
+                    sst.end();
+                }
             }
             else if (segment.getName().equals(ZL9))
             {
@@ -356,11 +377,13 @@
      * @param segment to parse
      * @param category the categoryname
      * @param pdList the PanelDefList being processed
+     * @param panelDefsById the panel definitions in pdList, keyed by panel id
      */
     private PanelDefinition generatePanelDefinition(
         Segment segment,
         String category,
-        PanelDefinitionList pdList) throws PelteRoException
+        PanelDefinitionList pdList,
+        Map panelDefsById) throws PelteRoException
     {
         String panelStr = segment.getFieldString(1);
         // cut off the ^0^ that appears before and after the string
@@ -369,15 +392,21 @@
         // Read as an int and widened to long.
         long panelId = segment.getFieldInt(2);
 
-        PanelDefinition pd = new PanelDefinition();
-        pd.setId(panelId);
-        pd.setName(panelStr);
-        pd.setAbbrevName(panelStr);
-        pd.setCategory(category);
-        // Deduplicated by panel id. For a repeated id, the returned PanelDefinition is not in
-        // pdList, yet the following ZL8 segments still attach to it.
-        if (!pdList.contains(panelId))
+        // Deduplicated by panel id. For a repeated id, the PanelDefinition already in pdList is
+        // returned, with the name and category of its first occurrence, so that the following ZL8
+        // segments attach to it.
+        Long panelKey = new Long(panelId);
+        PanelDefinition pd = (PanelDefinition) panelDefsById.get(panelKey);
+        if (pd == null)
+        {
+            pd = new PanelDefinition();
+            pd.setId(panelId);
+            pd.setName(panelStr);
+            pd.setAbbrevName(panelStr);
+            pd.setCategory(category);
+            panelDefsById.put(panelKey, pd);
             pdList.add(pd);
+        }
         return pd;
     }
 
